The collapsed and expanded states of the "more information" panel are spelled out by hand in three places: the initial setup and the two click cases. The four visibilities must always be kept in sync. I want one definition of each state, so they cannot drift apart.

Right now the panel state is four `setVisibility` calls on `mShowMoreLyout`, `fgapLine`, `mCloseInf` and `moreInfLayout`. `initData` writes the collapsed state after starting the network request. The `fmoreInf` case in `onClick` writes the expanded state, and the `fcloseInf` case writes the collapsed state again, in a different order from `initData`. All three are copies of one rule: the trigger and the gap line are shown exactly when the details and the close control are hidden. Nothing ties the copies together. Someone who adds a fifth view to the panel, or changes one of them, has to find every copy.

I'll add one private method that takes a boolean meaning expanded and derives all four visibilities from it. With `true`, `mShowMoreLyout` and `fgapLine` become GONE and `mCloseInf` and `moreInfLayout` become VISIBLE, which is what the `fmoreInf` case does today. With `false`, the values are reversed, matching both `initData` and the `fcloseInf` case. `initData` then calls it with `false`, and the two click cases call it with `true` and `false`. I prefer a single boolean-driven method over two separate expand and collapse methods. Two methods would still keep the four views listed twice, and the point is that the pairing lives in one place.

The calls inside the method run in a different order from the `fmoreInf` case. They all run synchronously on the UI thread before the next layout pass, so the order makes no visible difference. `initData` still starts `initPersonalData` first and applies the collapsed state afterwards, as it does now. The click cases still end in `break`, and `back_btn` and `default` are untouched. The comment above the `fmoreInf` case describes the four swaps, so I'll reword it to describe the shared helper instead. A test could start the activity and check that `moreInfLayout` is GONE and `fmoreInf` is VISIBLE. After clicking `fmoreInf` the two should be reversed, and after clicking `fcloseInf` they should be back to the start.

@@ -102,10 +102,18 @@
         /**
          * 初始隐藏更多信息
          */
-        mShowMoreLyout.setVisibility(View.VISIBLE);
-        fgapLine.setVisibility(View.VISIBLE);
-        mCloseInf.setVisibility(View.GONE);
-        moreInfLayout.setVisibility(View.GONE);
+        setMoreInfExpanded(false);
+    }
+
+    /**
+     * Applies the expanded or collapsed state of the more-info section. The fmoreInf trigger and
+     * the gap line are shown exactly when the details and the close control are hidden.
+     */
+    private void setMoreInfExpanded(boolean expanded) {
+        mShowMoreLyout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        fgapLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mCloseInf.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreInfLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,19 +418,13 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
                 break;
-            // Expands the panel by hiding the fmoreInf trigger and the gap line, and showing the
-            // details and the close control. fcloseInf reverses all four.
+            // fmoreInf expands the panel and fcloseInf collapses it again, both through
+            // setMoreInfExpanded so the four visibilities stay paired.
             case R.id.fmoreInf:
-                mShowMoreLyout.setVisibility(View.GONE);
-                moreInfLayout.setVisibility(View.VISIBLE);
-                mCloseInf.setVisibility(View.VISIBLE);
-                fgapLine.setVisibility(View.GONE);
+                setMoreInfExpanded(true);
                 break;
             case R.id.fcloseInf:
-                mShowMoreLyout.setVisibility(View.VISIBLE);
-                moreInfLayout.setVisibility(View.GONE);
-                mCloseInf.setVisibility(View.GONE);
-                fgapLine.setVisibility(View.VISIBLE);
+                setMoreInfExpanded(false);
                 break;
             default:
                 break;
